The login screen that sits in front of the exit flow does not look after its login request once it has been sent. The button stays active while the request runs, so a second tap sends a second login and can open the next screen twice. A network failure just makes the progress dialog vanish with no message. If the user leaves the app with a double back press, a reply that arrives later still opens the gesture screen and saves the login. The request should be tied to the screen's state and lifetime, and failures should be reported.

Right now `gotoLogin` builds the encrypted `sign` parameter, calls `http.send(...)` and throws away the value it returns. The callback then runs on its own terms. `onStart` shows the progress dialog. `onSuccess` dismisses it, decrypts the reply and, on code "00000", starts `SetGesturePwdCanNotBackActivity`, finishes, and writes the preference values. `onFailure` only dismisses the dialog. Nothing on the screen records that a login is in flight, and nothing can stop one once it has started.

That gives three concrete problems. The first is double submission. `submit()` has no notion of a pending request, and the button stays enabled. If the user taps login, the dialog appears, and the user taps again before it settles, two requests go out. Two "00000" replies mean `switchActivityWithFlag` runs twice and two gesture screens are stacked, and the preference writes happen twice.

The second is silence on failure. The old comment says it plainly: a network failure only dismisses the dialog. The user is back at an unchanged form with no idea whether the login was refused, the server was unreachable, or something is still loading.

The third is the one particular to this screen. It is the screen where a double back press exits the whole app through `AppManager`. Take the example from the `getExit` comment: a press at 10,000 ms shows the hint and a press at 10,900 ms exits. If a login was sent at 9,500 ms, the request keeps running after `AppExit` and `finish()`. When its reply lands, `onSuccess` calls `switchActivityWithFlag` on a finishing activity and writes `is_logined` as true, so the app the user just closed pops the gesture screen back up. The same applies to anything else that finishes the screen while a request is pending, such as leaving for registration.

The fix is to keep hold of the request and track its state. xUtils' `HttpUtils.send` already returns an `HttpHandler<String>` that can be cancelled, so I keep it in a field, `mLoginHandler`, together with a boolean `mLoginInProgress`. The only new import is `com.lidroid.xutils.http.HttpHandler`, from a library the file already uses. Every callback path clears the handler field once it has run, so a stale handler is never cancelled later.

For the in-flight state I considered only ignoring extra taps in `submit()`, but that leaves the form looking editable while its values are already on the wire. A single `setLoginInProgress(boolean)` locks or unlocks the button and both edit texts and sets the flag, so the guard and the visible state cannot drift apart. `submit()` additionally returns early while the flag is set. That covers any path that reaches `submit()` other than the button. The validation order and its messages stay exactly as they are, and only the early return sits in front of them.

Unlocking has to happen on every path that leaves the user on this screen. Those are the `jsobj == null` branch before `handleSpecialStatus("999")`, the branch where the code is not "00000" before the server's `msg` is toasted, and `onFailure`. The success path does not unlock, because it finishes the screen anyway. Unlocking there would only re-enable a form that is going away.

For failure feedback, `onFailure` now unlocks the form and shows "网络连接失败，请检查网络后重试" through `showShortToast`, the same toast helper the callback already uses for server messages. I don't show the `HttpException` text or the `msg` argument. Those are transport details, and the success branch only ever shows the server's own `msg`. If the screen is already finishing, `onFailure` just dismisses the dialog and returns, because a toast about a login the user abandoned would be noise.

For the lifetime problem, a new `cancelLogin()` clears the flag, copies the handler into a local, nulls the field and calls `cancel()`. Nulling first means that if the cancel call reaches `onCancelled` synchronously, that callback only finds an empty field. `getExit` calls `cancelLogin()` in its exit branch, before `AppManager.getAppManager().AppExit(this)` and `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, so any other route out of the screen also drops the request. `onCancelled` only clears the field and dismisses the dialog. It must not touch the form or toast, because it runs while the screen is going away.

Cancelling is not enough on its own. A reply may already be posted to the main thread when `cancel()` runs, or the screen may be finishing before `onDestroy` is reached. So `onSuccess` checks `isFinishing()` right after dismissing the dialog and returns if it is true. That check comes before the existing success branch, which calls `finish()` itself, so the branch's own `finish()` cannot trip it. When the guard fires, nothing is saved. The user is not marked as logged in, and the per-user preference file named after the phone number is not cleared. That is the honest outcome for a login the user walked away from, and the next visit simply logs in again.

I leave the rest of the success branch alone. The order stays the same: the next screen starts, `finish()` runs, `is_logined`, the `"mobileNo  "` key and `pwd` are written, and then the file named by the saved number is cleared. Those keys, including the odd spacing in `"mobileNo  "` and `"timestamp "`, are stored or protocol formats other code probably reads, so they are not mine to change here. The request itself, its URL, the single `sign` parameter and the decrypt call all stay as they are.

Back-key behaviour is otherwise unchanged. `onKeyDown` still routes `KEYCODE_BACK` to `getExit` and returns false. The first press still compares against `EXIT_TIME_INTERVAL` of 1500 ms, shows "再按一次退出乐购客户端" and stores `exitTime`. Only the exit branch gains the cancel step. A first back press during a login leaves the request running, so a user who presses back once by mistake does not lose the login.

Two edge cases remain. When no request has ever been sent, `cancelLogin()` just clears an already-false flag, so `onDestroy` is safe then too. When `cancelLogin()` runs on exit and `onDestroy` calls it again, the second call finds a null handler and does nothing.

A test should check four things. Tapping login twice with a slow response produces one request and one started gesture screen. A forced `onFailure` leaves the fields enabled and shows the network message. A non-"00000" reply shows the server message and re-enables the button. Finally, for the exit case: send a login, press back at 10,000 ms and again at 10,900 ms, then deliver a "00000" reply. Under the current code that reply opens the gesture screen and sets `is_logined` to true. Under the new code the request is cancelled, and any late reply is dropped by the `isFinishing()` check, so no screen opens and nothing is written.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +40,12 @@
 	private EditText mEdt_password;
 	private Button mBt_login;
 
+	// The login request that is still running, or null when none is. It is kept so the request
+	// can be dropped when the app exits or this screen goes away.
+	private HttpHandler<String> mLoginHandler;
+	// True from the moment a login is sent until its reply, failure or cancellation is handled.
+	private boolean mLoginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +79,13 @@
 
 	/**
 	 * The order is empty account, account length 2–20, empty password, then Tools.isValidPwd, and
-	 * only the first failure is shown.
+	 * only the first failure is shown. While a login is already in flight, further submits are
+	 * ignored.
 	 */
 	public void submit() {
+		if (mLoginInProgress) {
+			return;
+		}
 		if (mEdt_account_name.getText().toString().equals("")) {
 			showPositionToast("用户名 不能为空");
 		} else if (mEdt_account_name.getText().toString().length() < 2
@@ -98,8 +109,9 @@
 		String sign = AESUtils_ramdom.encrypt("mobileNo=" + mobileNo + "&"
 				+ "password=" + loginPw, "PLACEHOLDER_KEY2");
 		params.addBodyParameter("sign", sign);
+		setLoginInProgress(true);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
+		mLoginHandler = http.send(HttpRequest.HttpMethod.POST,
 				"https://api.shop-service.example:8080/service/pu/api/login.action", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -111,11 +123,19 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoginHandler = null;
 						dismissProgressDialog();
+						// A reply that arrives after the user chose to exit, or after this screen
+						// was finished some other way, is dropped: no next screen is opened and
+						// nothing is saved.
+						if (isFinishing()) {
+							return;
+						}
 						String s = responseInfo.result;
 						Loger.i("RegisterMobileCodeActivity------------getCode", s);
 						JSONObject jsobj = JSONObject.parseObject(AESUtils_ramdom.CBCDecode(s, "PLACEHOLDER_KEY2"));
 						if (jsobj == null) {
+							setLoginInProgress(false);
 							handleSpecialStatus("999");
 							return;
 						}
@@ -139,13 +159,28 @@
 							editor.clear();
 							editor.commit();
 						} else {
+							setLoginInProgress(false);
 							showShortToast(msg);
 						}
 					}
 					@Override
+					public void onCancelled() {
+						// The request was dropped because the app is exiting or this screen is
+						// going away, so nothing is shown and the form is left alone.
+						mLoginHandler = null;
+						dismissProgressDialog();
+					}
+					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only dismisses the dialog.
+						// A network failure dismisses the dialog, gives the form back and tells
+						// the user, unless the screen is already on its way out.
+						mLoginHandler = null;
 						dismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						setLoginInProgress(false);
+						showShortToast("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -185,9 +220,43 @@
 			showPositionToast("再按一次退出乐购客户端");
 			exitTime = System.currentTimeMillis();
 		} else {
-			// Exit is handed to AppManager, and then this screen finishes as well.
+			// A login still in flight is dropped first, so its reply can't open another screen
+			// after the app has gone. Exit is then handed to AppManager, and this screen
+			// finishes as well.
+			cancelLogin();
 			AppManager.getAppManager().AppExit(this);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, a pending login must not outlive it.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the login request that is still running, if any. The field is cleared before the
+	 * request is cancelled, so a cancellation callback finds nothing left to cancel.
+	 */
+	private void cancelLogin() {
+		mLoginInProgress = false;
+		if (mLoginHandler != null) {
+			HttpHandler<String> handler = mLoginHandler;
+			mLoginHandler = null;
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Locks the form while a login is in flight and unlocks it when the user stays on this
+	 * screen afterwards, so the visible state always matches the submit guard.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mBt_login.setEnabled(!inProgress);
+		mEdt_account_name.setEnabled(!inProgress);
+		mEdt_password.setEnabled(!inProgress);
+	}
 }
